When an Alipay payment does not go through, the user often learns nothing useful. A lost network connection appears only as a bare error code, a result without a status shows "错误码:null", and any explanation Alipay sends with a failure is dropped. If the payment call throws or returns nothing, the app crashes. We want a readable message in each of these cases, with Alipay's own explanation added to general failures and unknown codes. When the outcome is unknown, tell the user to check the order first rather than pay again. Successful, pending and cancelled payments must behave as before.

The payment runs on a worker thread started by pay, and the result map travels to mHandler as the obj of a message. The handler wraps that map in a PayResult, reads the status and picks a reaction. The weak spots are at both ends of this path: what happens when the SDK call yields no map at all, and what the user reads when the map describes a failure.

On the worker side, run calls payV2 with nothing around it. A runtime exception from the SDK leaves run uncaught, and on Android an uncaught exception on any thread normally ends the process. A null return fares no better, because the very next statement calls result.toString() to write the debug log, so it turns into a NullPointerException on the same thread. In both cases the handler never hears that the payment attempt ended.

On the handler side, failures reach three branches. Status 4000 shows "支付失败，请重新支付", 5000 shows "请勿重复提交", and everything else shows "错误码:" followed by the raw status. The comment beside that last branch even uses 6002 as its example. In Alipay's status list 6002 is the code for a network connection error, which is one of the likelier failures on a phone and one the user can act on. Showing the number alone wastes that.

The same fallback also copes badly with a missing status. If getResultStatus returns null, string concatenation gives "错误码:null"; if it returns an empty string, the toast is a label with nothing after it. Neither says what happened, and neither tells the user what to do about an order that may or may not have been paid.

The last gap is the explanation. The map returned by payV2 carries a memo entry next to the status and the result, and the handler ignores it. For 4000, which covers many causes, and for codes the app does not know, that memo is the only specific information available, so it belongs in the toast.

For the worker I catch RuntimeException around the construction of PayTask and the payV2 call, log it through the existing logger, and treat it the same as a null result. Both cases send a message with a separate what value, SDK_PAY_ERROR_FLAG, and return. I prefer this to inventing a result map with a made-up status, because a fake status would mix the app's own codes with Alipay's and could collide with a real one later. I also leave Error uncaught: a linkage problem or exhausted memory is not a payment outcome.

I could call the toast directly from the catch block, since the method name showToastSafe hints that it tolerates other threads. I do not want to rest on a hint. The handler is already the place where payment outcomes become reactions, and sending a message keeps that single route. Building and sending the message moves into sendPayMessage, so the normal and the failing path share the same code, including the existing check that mHandler is not null.

The wording of the no-result case needs care. An exception from payV2 does not prove that no money moved; the call may have failed after the user confirmed. "请重新支付" would therefore be bad advice. The text I use is "支付结果获取失败，请先查看订单状态", which says the result could not be obtained and points at the order. I use the same text for a null or empty status, because the app knows exactly as little there. For the same reason I neither post ReceivePayMsgEvent nor ask for a cancellation in this case.

For the other failures I gather the wording in one method, getFailureMessage, taking the status and the memo. The alternative is one more else-if for 6002 inside the handler, but with the memo and the missing status added, that chain would repeat the toast call five times and bury the success condition. With the method, the handler keeps its success condition untouched and has a single else that asks for a text and shows it.

The memo comes straight from the map through a KEY_MEMO constant. PayResult may well offer it too, but I would have to check that, while the map is already in hand in the handler. That is why the cast gets its own local, resultMap, which is then passed to PayResult. A null, empty or blank memo adds nothing, so 4000 without a memo still shows "支付失败，请重新支付" and an unlisted code still shows its familiar text. I do not add it to 5000 or 6002, where the fixed sentence already names the cause.

Take a map with resultStatus "6002" and memo "网络连接异常". At present the comparison with 4000 fails, the one with 5000 fails, and the user reads "错误码:6002". Afterwards getFailureMessage matches PAY_TYPE_6002 and the user reads "网络连接出错，请检查网络后重新支付". With status "4000" and memo "系统繁忙", the present toast is "支付失败，请重新支付"; the new one is "支付失败，请重新支付（系统繁忙）". An unknown "7001" with a blank memo gives "错误码:7001" both before and after.

Now take payV2 returning null. At present result.toString() throws on the worker and no message is sent. Afterwards the null check sends SDK_PAY_ERROR_FLAG before the debug log is reached, and handleMessage answers with the check-your-order text. It never touches msg.obj in that branch, so the null payload is harmless. The branch for SDK_PAY_FLAG, in turn, only ever receives a map that is not null.

The callers, among them the balance, payment and trade record screens, all invoke pay with an order string and an activity and use no return value. The signature stays as it is, so they compile unchanged and only their users see different toasts. The comments on the flag and on the status strings do have to follow, since the first says every other what value is ignored and the second counts six statuses with a branch each.

A test should pin down the texts first: 4000 with and without a memo, a memo of spaces only, 5000, 6002, an unlisted code, null and an empty string. It should then check that 9000, 8000 and 6004 still post the event and show no toast. For the worker, a PayTask stand-in that throws and one that returns null should each lead to exactly one SDK_PAY_ERROR_FLAG message and no event. The helper is private, so these checks probably go through the handler on a test runtime that supplies the Android classes.

@@ -36,21 +36,34 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * The message what that marks a pay result; handleMessage ignores messages with any other
-     * value.
+     * The message what that marks a pay result. SDK_PAY_ERROR_FLAG marks a pay call that ended
+     * without one; handleMessage ignores messages with any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
-
-    /**
-     * These strings are compared with PayResult.getResultStatus(); each of the six has its own
-     * branch, and any other status falls through to the generic error toast.
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * These strings are compared with PayResult.getResultStatus(). 6001 cancels the stored trade,
+     * 9000, 8000 and 6004 post the event, and getFailureMessage words every other status.
      */
     private static final String PAY_TYPE_9000 = "9000";
     private static final String PAY_TYPE_8000 = "8000";
     private static final String PAY_TYPE_4000 = "4000";
     private static final String PAY_TYPE_5000 = "5000";
     private static final String PAY_TYPE_6001 = "6001";
+    private static final String PAY_TYPE_6002 = "6002";
     private static final String PAY_TYPE_6004 = "6004";
+
+    /**
+     * The key of the SDK's own explanation in the result map.
+     */
+    private static final String KEY_MEMO = "memo";
+
+    /**
+     * Shown when it is not known whether the payment went through, so it must not ask the user to
+     * pay again.
+     */
+    private static final String PAY_RESULT_UNKNOWN = "支付结果获取失败，请先查看订单状态";
 
     private Handler mHandler;
 
@@ -72,9 +85,14 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == SDK_PAY_FLAG) {
+                if (msg.what == SDK_PAY_ERROR_FLAG) {
+                    // The outcome is unknown here, so the trade is neither cancelled nor reported
+                    // as paid.
+                    CustomToast.showToastSafe(Utilities.getApplicationContext(),PAY_RESULT_UNKNOWN);
+                } else if (msg.what == SDK_PAY_FLAG) {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(resultMap);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -109,15 +127,10 @@
                         if (PAY_TYPE_9000.equals(resultStatus) || PAY_TYPE_8000.equals(resultStatus) || PAY_TYPE_6004.equals(resultStatus)) {
                             //支付成功回调event
                             EventBus.getDefault().post(new ReceivePayMsgEvent());
-                        } else if (PAY_TYPE_4000.equals(resultStatus)) {
-                            // The 4000 and 5000 branches only show a fixed message; no
-                            // ReceivePayMsgEvent is posted on these paths.
-                            CustomToast.showToastSafe(Utilities.getApplicationContext(),"支付失败，请重新支付");
-                        } else if (PAY_TYPE_5000.equals(resultStatus)) {
-                            CustomToast.showToastSafe(Utilities.getApplicationContext(),"请勿重复提交");
                         } else {
-                            // Any unlisted status, for example "6002", shows the toast "错误码:6002".
-                            String errorMsg = "错误码:" + resultStatus;
+                            // Every other status only shows a message; no ReceivePayMsgEvent is
+                            // posted on this path.
+                            String errorMsg = getFailureMessage(resultStatus, resultMap.get(KEY_MEMO));
                             CustomToast.showToastSafe(Utilities.getApplicationContext(),errorMsg);
                         }
                     }
@@ -127,6 +140,28 @@
     }
 
     /**
+     * Returns the toast text for a status that is neither a success nor a cancellation. The memo
+     * is added where the status alone does not name the cause.
+     */
+    private static String getFailureMessage(String resultStatus, String memo) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return PAY_RESULT_UNKNOWN;
+        }
+        if (PAY_TYPE_5000.equals(resultStatus)) {
+            return "请勿重复提交";
+        }
+        if (PAY_TYPE_6002.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重新支付";
+        }
+        // Any unlisted status, for example "7001", gives "错误码:7001".
+        String message = PAY_TYPE_4000.equals(resultStatus) ? "支付失败，请重新支付" : "错误码:" + resultStatus;
+        if (memo == null || memo.trim().isEmpty()) {
+            return message;
+        }
+        return message + "（" + memo.trim() + "）";
+    }
+
+    /**
      * 与后台跟，返回支付所需的信息，前端跳转到支付宝的页面
      */
     public void pay(final String orderInfo, final Activity context) {
@@ -135,20 +170,36 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the whole app and not just the payment.
+                    logger.error("AliPayUtil pay() failed", e);
+                }
+                if (result == null) {
+                    sendPayMessage(SDK_PAY_ERROR_FLAG, null);
+                    return;
+                }
                 logger.debug("AliPayUtil pay() result:"+ result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                // The result map travels as msg.obj, and handleMessage casts it back to
-                // Map<String, String> to build the PayResult.
-                msg.obj = result;
-                if (mHandler != null)
-                    mHandler.sendMessage(msg);
+                sendPayMessage(SDK_PAY_FLAG, result);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * The result map travels as msg.obj, and handleMessage casts it back to Map<String, String>
+     * to build the PayResult; it is null for SDK_PAY_ERROR_FLAG.
+     */
+    private void sendPayMessage(int what, Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        if (mHandler != null)
+            mHandler.sendMessage(msg);
+    }
 }
